The binding for the dialog goods item fails badly when a view has the right ID but the wrong type. Today a missing view produces a clear message that names the ID. A view of the wrong type, or a root that is not a LinearLayout, instead fails with a bare cast failure that names no ID. Whoever edits the layout, or includes it with a different root, then has to guess which element is at fault. Wrong-type failures should name the offending ID (or the root) and the type that was expected. The existing missing-ID behaviour, message and lookup order must stay as they are.

Today bind casts each findViewById result straight to the expected class and only then checks it for null. The nesting means the first missing ID stops the chain, and the matching name lands in str for the NullPointerException "Missing required view with ID: …". That part works. The flaw is in the cast. Casting null is harmless, but casting a non-null view of another class throws a ClassCastException right there. That happens before any of the error reporting runs, so nothing ties the failure to mGoodsNameTv, mRootView or any other name. The root has the same weakness: (LinearLayout) view sits inside the constructor call and fails with no hint that the root of the included layout is at fault.

This matters most for a binding kept by hand. The layout and the Java can drift apart. Someone may turn mGoodsNumTv into another widget, swap the outer LinearLayout for a different container, or include the layout under a parent that is not the expected root. In each case the error should name the ID, the same way a missing ID does.

I want one lookup routine that each field goes through. It calls findViewById with the ID. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same name as today. If the result is not an instance of the requested class, it throws a ClassCastException whose message names the ID, the expected simple class name and the actual class found. Otherwise it returns the cast view. Using Class.isInstance and Class.cast keeps it generic over TextView and LinearLayout without unchecked casts. Both are plain java.lang, so no import is needed.

I keep ClassCastException as the type for the wrong-type case on purpose. The failure already surfaces as a ClassCastException today, so any caller that catches it keeps working, and only the message improves. Switching to a different exception type would change behaviour the task does not ask to change. Missing IDs keep their NullPointerException and their exact text.

I considered keeping the nested if ladder and adding an instanceof check at each level. That would double its depth and spread five near-identical error strings through the method. A flat sequence of calls to one routine says the same thing more plainly. It keeps the order mGoodsNameTv, mGoodsNumTv, mRootView, mScanExpressTv, mSureReceiveTv, and the first failure still ends the lookups, because the routine throws instead of returning null. The comment above bind says the first missing ID is the only name reported, so it needs rewording to cover mistyped IDs as well.

Order also matters for the root. In the present code the root cast only happens at the very end, once all five lookups have succeeded. A view that is not a LinearLayout and is also missing mGoodsNameTv therefore reports the missing ID today. I keep that precedence by checking the root after the five lookups, just before constructing the binding. When it fails, the message says the root of include_dialog_goods_item_view must be a LinearLayout and gives the class actually found. The later cast in the constructor call is then always safe.

Here is an example. Suppose a layout where mGoodsNumTv is an ImageView and everything else is correct. Under the present lines, the lookup of mGoodsNameTv succeeds, and then (TextView) on the ImageView throws a ClassCastException naming only the two classes. Under the new lines, the message reads "View with ID: mGoodsNumTv must be a TextView, found android.widget.ImageView". If mGoodsNumTv is absent altogether, both versions throw NullPointerException "Missing required view with ID: mGoodsNumTv", so that case stays identical.

A second example is a root that is a FrameLayout with all five children present and correctly typed. Today every lookup succeeds and the cast inside the return statement fails anonymously. With the change, the lookups still succeed, and the explicit root check throws a ClassCastException that names the layout and reports android.widget.FrameLayout. If that same root also lacked mScanExpressTv, both versions report the missing mScanExpressTv first.

Some edge cases. The root LinearLayout itself may carry the mRootView ID. In that case findViewById returns the view itself, it passes the LinearLayout check, and mRootView and rootView end up as the same object, which the class comment already allows. A subclass of TextView, such as a custom styled text view, still passes isInstance, so nothing that works now starts failing. The inflate methods keep passing the unattached inflated root to bind, so they gain the clearer messages without any change of their own.

A test should cover four things. A correct layout binds with each field holding the right view. A missing ID still yields the exact NullPointerException text for that ID, and when two IDs are missing only the earlier one in lookup order is named. A wrong-type child yields a ClassCastException that names the ID and the expected type. A wrong-type root yields a ClassCastException only when every ID is present, and otherwise the missing ID wins.

@@ -68,33 +68,30 @@
 
     @NonNull
     public static DialogGoodsItemViewBinding bind(@NonNull View view) {
-        // The first missing ID stops the lookups and is the only name reported.
-        String str;
-        TextView textView = (TextView) view.findViewById(R.id.mGoodsNameTv);
-        if (textView != null) {
-            TextView textView2 = (TextView) view.findViewById(R.id.mGoodsNumTv);
-            if (textView2 != null) {
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.mRootView);
-                if (linearLayout != null) {
-                    TextView textView3 = (TextView) view.findViewById(R.id.mScanExpressTv);
-                    if (textView3 != null) {
-                        TextView textView4 = (TextView) view.findViewById(R.id.mSureReceiveTv);
-                        if (textView4 != null) {
-                            return new DialogGoodsItemViewBinding((LinearLayout) view, textView, textView2, linearLayout, textView3, textView4);
-                        }
-                        str = "mSureReceiveTv";
-                    } else {
-                        str = "mScanExpressTv";
-                    }
-                } else {
-                    str = "mRootView";
-                }
-            } else {
-                str = "mGoodsNumTv";
-            }
-        } else {
-            str = "mGoodsNameTv";
+        // The first missing or mistyped ID stops the lookups and is the only name reported. The
+        // root type is checked last, so a missing ID is still reported ahead of a wrong root.
+        TextView textView = requireView(view, R.id.mGoodsNameTv, "mGoodsNameTv", TextView.class);
+        TextView textView2 = requireView(view, R.id.mGoodsNumTv, "mGoodsNumTv", TextView.class);
+        LinearLayout linearLayout = requireView(view, R.id.mRootView, "mRootView", LinearLayout.class);
+        TextView textView3 = requireView(view, R.id.mScanExpressTv, "mScanExpressTv", TextView.class);
+        TextView textView4 = requireView(view, R.id.mSureReceiveTv, "mSureReceiveTv", TextView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of include_dialog_goods_item_view must be a LinearLayout, found ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return new DialogGoodsItemViewBinding((LinearLayout) view, textView, textView2, linearLayout, textView3, textView4);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull String name, @NonNull Class<T> type) {
+        // A missing view keeps the NullPointerException message; a view of the wrong type names
+        // the ID instead of failing in an anonymous cast.
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName() + ", found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
